Stored sync data for a link can only be cleared all at once. When one row type has to start over, for example because its changes token is no longer usable or the type is switched off, the other row types of that link lose their tokens too and must sync from scratch. Callers need a way to discard the saved data of chosen row types and leave the rest of the link untouched. It should also work when the link has no recorded list of row types, and later saves and full clears must keep working as they do now.

The only way to discard stored sync data here is clearLinkData, and it takes nothing but a linkId. It walks the stored row type set, removes the changes token for every entry that parses as an integer, and then deletes the set itself. That is right when a link goes away, but it is too blunt when a single row type is the problem. There is no narrower operation, so a caller with one bad token has to throw away all the good ones.

The nearest workaround is saveChangesToken, since its changesToken parameter is nullable. Passing null probably leaves nothing usable behind for that type, but the same call also adds the row type to the set if a set exists and lacks it. So the store would go on listing a type the caller just wanted forgotten, or even start listing it. Saving nothing is not the same as clearing, and I would rather have an operation that says what it does.

I want a function that takes the linkId and an IntArray of row types, which is the shape getChangesTokens already accepts for its enabled types. I call it clearRowTypeData and mark it @JvmStatic, because the store is used from Java as well as Kotlin: Java code clears links and saves tokens, while a Kotlin helper reads them. An optional parameter on clearLinkData is the obvious alternative, but then one name would sometimes delete the set and sometimes trim it, and an empty array would be ambiguous. Two names keep the whole-link call exactly as it is for existing callers.

Both operations need to remove tokens for a group of row types, so that step belongs in one private helper, removeChangesTokens. In clearLinkData the present code first fills a mutable list with the parsed integers and then loops over it. With the helper in place, the parsing becomes a mapNotNull over toIntOrNull, and the result goes to the helper as an IntArray. Entries that are not integers are still skipped, and the set is still deleted afterwards. The explicit ArrayList goes away, and its import with it.

Take a link "a" whose set holds "1" and "5", with a token for each. Today the only available call, clearLinkData("a"), removes aChangesToken1, aChangesToken5 and aRowTypeSet, so type 1 loses its position because of type 5. With the new function, clearing type 5 alone removes aChangesToken5 and stores the set as just "1". A following getChangesTokens for types 1 and 5 then returns an entry for 1 only, which is how that function already describes a row type it has no token for.

A second case is a link "b" that has a token under bChangesToken5 but no stored set. That can happen, because saveChangesToken extends a set only when one is already there and never creates one. clearLinkData("b") then does nothing, since all its work sits behind the check that the set is not null. The new function is told the row types directly, so it does not need the set to find the keys: it removes bChangesToken5 first and only then looks at the set, returning early if there is none. I am leaving clearLinkData's own behaviour alone here, but its description should admit that tokens outside the set stay behind.

The order of the two steps matters a little. If the tokens go first and the work is interrupted before the set is rewritten, the set still lists the types, and a later full clear merely tries to remove keys that are already gone. The other way round, an interruption would leave tokens that the set no longer mentions, and clearLinkData could not find them. It already removes tokens before the set, so the new function follows the same order.

What to do when the last listed row type is cleared needs some care. Deleting the set looks tidy, but saveChangesToken treats a missing set as a reason not to record anything. The next token for that link would then be stored without its type being listed, and a full clear would miss it. So I store an empty set instead. With a set of just "5", clearing 5 leaves an empty set, and the next save for type 5 puts "5" back. This relies on the preferences wrapper returning an empty set as an empty set and not as null, which is probably so but should be checked.

I trim a copy of the stored set and leave the instance that getRowTypeSet returns alone. A set read from preferences may be the live stored object, and Android's documentation warns against modifying it; changing it in place can also make the later write look like no change at all. The copy is saved only when its size differs from the original, so clearing types that were never listed causes no write to the set.

Matching against the set is done on rowType.toString(), the same form saveChangesToken uses when it adds an entry. Anything in the set that is not an integer therefore stays where it is during a partial clear, which fits the promise to leave the rest of the link alone. An empty array removes nothing, and a repeated row type is harmless because the second removal finds nothing to do.

No key and no stored format changes, so data saved earlier stays readable. The descriptions around the new function do need a word: clearLinkData should point to the narrower call, getChangesTokens should say that a cleared row type is left out like a new one, and the comment in saveChangesToken should mention that a cleared type is listed again with its next token.

Tests should pin down that clearing one of two types keeps the other token and its set entry, that a token is removed even when the link has no set, and that no set is created in that case. The most valuable one clears the only listed type, saves a new token for it, calls clearLinkData and checks that the token is gone, since that sequence would break if the empty set were deleted. One more should confirm that clearLinkData still removes every listed token and the set, and tolerates an entry that is not an integer.

@@ -2,7 +2,6 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import epic.mychart.android.library.utilities.AppPreferences
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 
@@ -22,6 +21,16 @@
             return "${linkId}ChangesToken$rowType"
         }
 
+        /**
+         * Removes the changes token of each of the [rowTypes] for the [linkId]. The row type set is left
+         * alone, so callers have to bring it up to date themselves.
+         */
+        private fun removeChangesTokens(linkId: String, rowTypes: IntArray) {
+            for (rowType in rowTypes) {
+                AppPreferences.remove(getChangesTokenKey(linkId, rowType))
+            }
+        }
+
         private fun getRowTypeSetKey(linkId: String): String {
             return "${linkId}RowTypeSet"
         }
@@ -38,7 +47,9 @@
         }
 
         /**
-         * Removes the row type set and changes tokens saved for the [linkId].
+         * Removes the row type set and changes tokens saved for the [linkId]. Tokens of row types that are
+         * not in the set are not found and stay behind. To remove the data of chosen row types only, use
+         * [clearRowTypeData].
          */
         @JvmStatic
         fun clearLinkData(linkId: String) {
@@ -47,20 +58,10 @@
             // When no set is stored, no tokens are removed, even if token keys exist for this
             // link.
             if (rowTypeSet != null) {
-                val rowTypeIntList: MutableList<Int> = ArrayList()
-                for (rowType in rowTypeSet) {
-                    // Set entries that are not integers are skipped. Their preferences are not
-                    // removed by the loop below, but the set itself is still deleted.
-                    val rowTypeInt: Int? = rowType.toIntOrNull()
-                    if (rowTypeInt != null) {
-                        rowTypeIntList.add(rowTypeInt)
-                    }
-                }
-
-                for (rowType in rowTypeIntList) {
-                    val key = getChangesTokenKey(linkId, rowType)
-                    AppPreferences.remove(key) // Remove the changes token for this row type
-                }
+                // Set entries that are not integers are skipped. Their preferences are not
+                // removed here, but the set itself is still deleted.
+                val rowTypes = rowTypeSet.mapNotNull { it.toIntOrNull() }.toIntArray()
+                removeChangesTokens(linkId, rowTypes)
 
                 // Delete the row type set itself after everything is already cleared out
                 removeRowTypeSet(linkId)
@@ -70,6 +71,7 @@
         /**
          * Returns a map of all the stored changes tokens for the given [enabledRowTypes]. If a new row type is
          * encountered, there will be no changes token for it and so it won't be included in the resulting map.
+         * The same goes for a row type whose data was removed by [clearRowTypeData].
          */
         fun getChangesTokens(linkId: String, enabledRowTypes: IntArray): Map<Int /* rowType */, String /* changesToken */> {
             val changesTokens = HashMap<Int, String>()
@@ -87,6 +89,32 @@
             return changesTokens
         }
 
+        /**
+         * Removes the changes tokens saved for the given [rowTypes] of the [linkId] and takes those row types
+         * out of the row type set. The data of the link's other row types is kept.
+         *
+         * The tokens are removed even when the link has no row type set or the set lacks the row type.
+         */
+        @JvmStatic
+        fun clearRowTypeData(linkId: String, rowTypes: IntArray) {
+            // The tokens go first. If this is cut short, the set still lists the row types and
+            // clearLinkData can find them.
+            removeChangesTokens(linkId, rowTypes)
+
+            val savedRowTypes = getRowTypeSet(linkId) ?: return
+            // Work on a copy so that the stored set is not modified in place.
+            val remainingRowTypes = HashSet(savedRowTypes)
+            for (rowType in rowTypes) {
+                remainingRowTypes.remove(rowType.toString())
+            }
+
+            // An empty set is saved, not removed. saveChangesToken records no row types for a link
+            // without a set, so clearLinkData would miss the tokens saved after that.
+            if (remainingRowTypes.size != savedRowTypes.size) {
+                saveRowTypeSet(linkId, remainingRowTypes)
+            }
+        }
+
         @JvmStatic
         fun saveChangesToken(linkId: String, rowType: Int, changesToken: String?) {
             // The token is written before the set is updated, so a token is stored even when the
@@ -96,7 +124,8 @@
             // Update Stored Row Types
             val savedRowTypes = getRowTypeSet(linkId)
             // The set is extended only when one is already stored and lacks this row type. A null
-            // set is not created here.
+            // set is not created here. A row type taken out by clearRowTypeData is listed again
+            // with its next token.
             if (savedRowTypes != null && !savedRowTypes.contains(rowType.toString())) {
                 savedRowTypes.add(rowType.toString())
                 saveRowTypeSet(linkId, savedRowTypes)
